The drive headers in the play-by-play list do not cope with missing data. When a drive comes without drive details, the header keeps an empty line where the result would be. When a drive comes without a logo, the loader is still asked to load it. A recycled header can then go on showing the logo of a different drive, and so the wrong team. Headers should hide whatever a drive lacks, and never show anything left over from a previous row. Play rows and headers should handle their optional parts the same way.

The adapter builds two kinds of rows from one list of PlayByPlayModel. getItemViewType returns the item type for plain plays and the title type for models whose header flag is set. Each holder's bindData casts the model and hands it to bindItem or bindTitle. Both holders are recycled by the RecyclerView, so any view a bind method does not touch keeps whatever the previous model put there.

bindItem already knows about this. It sets tvDownDistance only when the title is non-empty, then sets the view GONE when the title is empty. The stale text stays in the view but can never be seen. The comment above it says exactly that.

bindTitle does not do the same. It sets tvHeader from headline and tvDisplayResult from driveDetails without any check. Then it always calls ImageLoader.load(getContext(), object.logo, ivLogo). An empty driveDetails leaves tvDisplayResult visible with empty text. An empty TextView still takes the height of one line, so the header has a blank gap under the headline.

The logo is worse. When logo is null or empty, the result depends on how ImageLoader treats an empty source. A helper like that probably either returns early or shows a placeholder. If it returns early, the ImageView keeps the bitmap from the drive this holder showed before. In a play-by-play list, that means the header shows the other team's logo next to this drive's headline. That is plainly misleading, not just cosmetic.

Take two header models. Drive A has headline "Touchdown", driveDetails "8 plays, 75 yards, 4:12" and a logo value for one team. Drive B has headline "Punt", driveDetails "" and logo null. Suppose B is bound into the holder that last showed A. Today tvHeader reads "Punt" and tvDisplayResult is visible but empty. ivLogo gets a load call with null, which probably leaves A's logo in place. After the fix, tvHeader still reads "Punt", tvDisplayResult is cleared and GONE, and ivLogo is INVISIBLE with no load call made. Drive A bound later into the same holder gets its details back as VISIBLE and its logo loaded into a visible ivLogo.

For the text lines, I want one rule shared by both holders rather than two hand-written copies of the isEmpty check. I'll add a small private static helper on the adapter. It takes a TextView and a CharSequence, sets the text to the value or to null, and sets the view VISIBLE or GONE. Setting the text even when hiding is a deliberate step past what bindItem does today. A hidden view then holds no leftover content at all, which is simpler to reason about than "stale but hidden". It also means the comment in bindItem no longer has to explain the stale-text case.

The helper needs the android.widget.TextView import. tvDownDistance and tvDisplayResult already receive setText calls, so they are TextViews or subclasses. Passing CharSequence keeps it agnostic about whether the model fields are String or something richer. TextUtils.isEmpty already takes a CharSequence.

For the logo I am choosing INVISIBLE, not GONE. The header row probably aligns the headline and result next to the logo, and collapsing the logo could shift the text in headers that lack one. INVISIBLE hides the stale image and keeps the layout stable. When a logo is present, the view is set back to VISIBLE before loading, because a recycled holder may arrive invisible. I am using TextUtils.isEmpty on logo, which assumes the field is a string-like source such as a URL. That is what the existing ImageLoader call suggests, but it is worth checking against the model.

I leave tvHeader as it is. A drive header without a headline is not a case the model seems designed for, and hiding the main line of a header would change the row's shape in ways nobody asked for. tvPlayText in the play row likewise keeps its unconditional setText. getItemViewType, onCreateViewHolder and the holder constructors do not change, so PlayByPlayFinalActivity still constructs the adapter with new PlayByPlayAdapter(this) exactly as before.

The class comment at the top should say that missing optional parts are hidden. The javadoc on bindTitle currently says the logo is always loaded, which will no longer be true, so both get corrected. bindTitle also casts getBinding() three times, and now it would be four or five. Holding the cast binding in a local keeps the method readable without changing behaviour.

A test should bind a header with details and logo, then rebind the same holder with an empty driveDetails and a null logo. It should assert that tvDisplayResult is GONE with empty text, that ivLogo is INVISIBLE, and that ImageLoader was not asked to load. Rebinding the first model must then restore VISIBLE on both. For play rows, rebinding a titled play with an untitled one should leave tvDownDistance GONE and empty, while tvPlayText still shows the content.

@@ -3,7 +3,8 @@
  * getItemViewType reads each model's header flag, and onCreateViewHolder inflates the matching
  * layout into an ItemHolder or a TitleHolder. Each holder's bindData casts the model and fills its
  * views: a header model becomes a drive title with a logo, and any other model becomes a single
- * play line.
+ * play line. Optional parts that a model leaves empty (down and distance, drive details, logo)
+ * are hidden, so a recycled row never shows what the previous model put there.
  */
 package com.jalvifen.ui.event.player.live.finalgame;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvifen.adapter.BaseRecyclerAdapter;
 import com.jalvifen.adapter.CommonHolder;
@@ -53,6 +55,16 @@
         return !getDataList().get(position).header ? RecyclerViewType.VIEW_TYPE_ITEM.value() : RecyclerViewType.VIEW_TYPE_ITEM_TITLE.value();
     }
 
+    /**
+     * Shows text in an optional line of a row, or clears and hides the line when there is nothing
+     * to show. The text is always set, so a recycled row never keeps the value of an earlier model.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public class ItemHolder extends CommonHolder {
         public ItemHolder(ItemLivePlayBinding binding) {
             super(binding);
@@ -64,14 +76,9 @@
         }
 
         public void bindItem(PlayByPlayModel object, int position) {
-            // The text is only set when a title is present. For an empty title a recycled row
-            // keeps its old text, but the visibility line below hides the view with GONE, so stale
-            // text never shows.
-            if (!TextUtils.isEmpty(object.title)) {
-                ((ItemLivePlayBinding) getBinding()).tvDownDistance.setText(object.title);
-            }
-
-            ((ItemLivePlayBinding) getBinding()).tvDownDistance.setVisibility(!TextUtils.isEmpty(object.title) ? View.VISIBLE : View.GONE);
+            // Down and distance is optional: an empty title clears and hides the line, so a
+            // recycled row neither shows stale text nor leaves a blank line.
+            bindOptionalText(((ItemLivePlayBinding) getBinding()).tvDownDistance, object.title);
             ((ItemLivePlayBinding) getBinding()).tvPlayText.setText(object.content);
         }
     }
@@ -87,13 +94,23 @@
         }
 
         /**
-         * Fills the drive header from headline and driveDetails, then loads the logo through
-         * ImageLoader into ivLogo.
+         * Fills the drive header from headline and driveDetails, hiding the details line when they
+         * are empty. The logo is loaded through ImageLoader into ivLogo when present; otherwise
+         * ivLogo is made invisible so a recycled header never shows another drive's logo.
          */
         public void bindTitle(PlayByPlayModel object, int position) {
-            ((ItemTitleEventBinding) getBinding()).tvHeader.setText(object.headline);
-            ((ItemTitleEventBinding) getBinding()).tvDisplayResult.setText(object.driveDetails);
-            ImageLoader.load(getContext(), object.logo, ((ItemTitleEventBinding) getBinding()).ivLogo);
+            ItemTitleEventBinding binding = (ItemTitleEventBinding) getBinding();
+            binding.tvHeader.setText(object.headline);
+            bindOptionalText(binding.tvDisplayResult, object.driveDetails);
+
+            if (TextUtils.isEmpty(object.logo)) {
+                // INVISIBLE rather than GONE keeps the header text aligned with headers that
+                // do have a logo.
+                binding.ivLogo.setVisibility(View.INVISIBLE);
+            } else {
+                binding.ivLogo.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), object.logo, binding.ivLogo);
+            }
         }
     }
 }
